The home screen asks for the invite QR image through fetchAvatar with a size, but that size is thrown away: every invite QR code comes out at the same fixed 400 pixels, whatever the view needs. A small avatar slot gets a needlessly large bitmap, and a large share view gets one that is scaled up and blurred. I want the size a caller passes to be honoured. I also want a way to set the size fetchQrCode draws at. Nonsensical sizes (zero, negative, huge) should still produce a usable image instead of failing or wasting memory.

Both image methods of the repository end in the same place today. fetchAvatar(int size) ignores its argument and simply returns fetchQrCode(). fetchQrCode wraps the work in Observable.fromCallable. It reads the stored user through getUserEntity, builds the invite link from Constant.URL.pageShareInvite plus the invite code (or nothing when there is no user), and passes that link to QRCodeEncoder.encodeQRCode with a literal 400 as the edge length. The work runs on io and is delivered on main. So the only size this class can ever produce is 400, and the one method whose signature invites a caller to choose a size quietly discards that choice.

That is the gap. The contract already lets a caller say how big the image should be. The presenter builds a HomeRepository directly and probably asks for the avatar at a size matching its view. Whatever it passes, it gets 400. Asking for 200 gives a bitmap with four times the pixels of the slot it fills. Asking for 600 gives a bitmap that has to be stretched, and a stretched QR code gets soft edges and scans less reliably.

What I want is for the size to actually drive the encoder call, for both entry points. fetchAvatar should use its own argument. fetchQrCode has no argument in the interface, so its size has to come from repository state that a caller can set. I keep the interface untouched, because HomeContract.Model is implemented elsewhere and its shape is something other code relies on. Instead I give the repository a field holding the current QR edge length, starting at the old 400, plus a public setter and getter. Anyone holding the concrete HomeRepository, as the presenter does when it constructs one, can change the size without any signature changing.

The shared work moves into one private method, createQrCode(int size). It does exactly what fetchQrCode's body does today, except that the encoder receives the requested edge length instead of the literal. fetchQrCode becomes a one-line delegation with the configured size, and fetchAvatar delegates with its argument. I prefer this to making fetchAvatar call a sized fetchQrCode overload, or to leaving fetchAvatar calling fetchQrCode and having it read a field. The first would grow the public surface with a method that duplicates fetchAvatar. The second would force fetchAvatar to mutate shared state just to pass a number through, which is racy as soon as two requests overlap.

Sizes need a rule, because the encoder's behaviour for a zero or negative edge is probably an exception or an empty bitmap, and neither helps a UI. A very large request would allocate a huge bitmap on the io thread for an image nobody can display at that resolution. So every requested size goes through a small static normalizeQrSize. Anything at or below zero becomes DEFAULT_QR_SIZE, which is 400, the size the class has always drawn. Anything above MAX_QR_SIZE, which I set to 1024, is cut down to 1024. Values in between pass through unchanged. The setter runs its value through the same function, so the stored field is always drawable and the getter reports what will really be drawn.

For fetchAvatar I need to decide what a non-positive argument means. A caller that passes 0 most likely has no preference, so rather than jumping straight to the hard default I let it fall back to the configured size. The expression size > 0 ? size : qrCodeSize picks the argument or the field, and createQrCode then normalizes whichever it got. Because the field is already normalized, the fallback path always lands on a valid edge.

Threading matters a little. The setter will be called from the main thread, and the size is used on io inside the callable. I mark the field volatile. I also read it, and normalize it into a final local, at the moment createQrCode is called rather than inside the callable. That means an Observable keeps the size it was built with: calling setQrCodeSize after fetchQrCode has returned, but before anyone subscribes, does not change the image that Observable will produce. I state this in both the setter's Javadoc and fetchQrCode's comment so nobody expects live reconfiguration. The lambda then captures the effectively final local, which Java requires anyway.

The link-building part does not change at all. The same getUserEntity lookup runs on io, the same empty-invite-code fallback applies when no user is stored, the same black colour and null last argument go to the encoder, and the same io/main scheduling applies. The emitted Pair still holds the link text first and the bitmap second. A caller that never sets a size and calls fetchQrCode gets exactly today's result: the link and a 400-pixel code.

A worked example shows the difference. Say a user is stored and the presenter calls fetchAvatar(200). Today the callable encodes the link at 400 and emits a 400-pixel bitmap. Afterwards the same call encodes at 200. For fetchAvatar(-5), today gives 400. Afterwards -5 is not positive, so qrCodeSize is used; it is still 400 by default, so the result is 400 and unchanged. If a caller first calls setQrCodeSize(2000), the field becomes 1024, and fetchQrCode or fetchAvatar(0) then draw at 1024 instead of 400. fetchAvatar(3000) is also cut down to 1024.

Some comments become false and need mending. The class header describes where the QR code's data comes from but not its size, so I add a sentence saying fetchQrCode draws at a configurable edge length and fetchAvatar at the size it is given, within the same bounds. The old comment inside fetchQrCode, which names 400 as the size, moves with the body into createQrCode and loses the number. fetchAvatar's comment no longer says it produces the same thing as fetchQrCode. It now says it produces the same pair at the requested size.

Since the presenter creates its own HomeRepository, the configured size belongs to that instance and is not shared globally. That seems right for a per-screen rendering detail, and it means no static mutable state is introduced. If the presenter holds the model only through the interface type, it will probably need the concrete type to reach setQrCodeSize. That still has to be checked where the presenter is written, and it is a separate step from this file.

A test should pin down the mapping first, because that is where the decisions live. It should check that 0 and negative sizes map to 400, that 1024 passes through, that 1025 and larger map to 1024, and that an ordinary value like 200 is untouched. It should then check the entry points. fetchAvatar(200) should emit a bitmap whose width and height are 200. fetchAvatar(0) should follow the value set through setQrCodeSize. fetchQrCode should keep 400 when nothing was set. And an Observable obtained before a setQrCodeSize call should still emit the earlier size when subscribed afterwards. The link text in the pair should be identical across all of these, with and without a stored user.

@@ -5,7 +5,9 @@
  * HttpRepository singleton. fetchAccount and fetchInterpersonal cache their last result in fields
  * that getAccountInfo and getInterpersonalInfo read back, so those getters return null until the
  * matching fetch has emitted. init must run before saveLoginToken, because that method uses the
- * context stored there.
+ * context stored there. The invite QR code is drawn by fetchQrCode at an edge length set through
+ * setQrCodeSize (400 by default) and by fetchAvatar at the size it is given; both are kept between
+ * a sane fallback and an upper bound.
  */
 package com.solronix.open.sales.model;
 
@@ -46,6 +48,22 @@
      * subscriber at once, so anyone observing observeType sees a tab state immediately.
      */
     private final BehaviorSubject<Byte> typeSubject = BehaviorSubject.create(HomeContract.STATE_TAB_HOME);
+    /**
+     * Edge length in pixels of the invite QR code when a caller asks for none or for one that
+     * cannot be drawn. It matches the size the home screen has always used.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /**
+     * Largest edge length that is drawn. Larger requests are cut down to it so a single call
+     * cannot allocate an oversized bitmap on the io thread.
+     */
+    private static final int MAX_QR_SIZE = 1024;
+    /**
+     * Edge length used by fetchQrCode, and by fetchAvatar when its own size is not positive.
+     * Always holds a normalized value. Written from the main thread and read when a QR request
+     * is built, hence volatile.
+     */
+    private volatile int qrCodeSize = DEFAULT_QR_SIZE;
     private Context context;
     /**
      * Last successful result of fetchAccount. It is null before the first success and keeps the
@@ -157,20 +175,16 @@
 
     @Override
     public Observable<Pair<String, Bitmap>> fetchAvatar(int size) {
-        // Delegates to fetchQrCode and produces the same invite-link pair.
-        return fetchQrCode();
+        // Produces the same invite-link pair as fetchQrCode, but drawn at the size asked for. A
+        // size that is zero or negative falls back to the size set through setQrCodeSize.
+        return createQrCode(size > 0 ? size : qrCodeSize);
     }
 
     @Override
     public Observable<Pair<String, Bitmap>> fetchQrCode() {
-        return Observable.fromCallable(() -> {
-            UserEntity user = getUserEntity();
-            // With no stored user, only the share-page prefix goes into the link.
-            String url = Constant.URL.pageShareInvite + (user == null ? "" : user.getInviteCode());
-            // The URL is encoded into a QR bitmap of size 400 in black on io. The pair keeps the
-            // link text next to its image.
-            return Pair.create(url, QRCodeEncoder.encodeQRCode(url, 400, android.graphics.Color.BLACK, null));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The configured size is read when this method is called, so a later setQrCodeSize does
+        // not change an Observable that has already been handed out.
+        return createQrCode(qrCodeSize);
     }
 
     @Override
@@ -214,6 +228,23 @@
         return typeSubject;
     }
 
+    /**
+     * Sets the edge length in pixels of the invite QR code built by fetchQrCode, and by
+     * fetchAvatar when it is called without a positive size. Zero or negative values restore the
+     * default of DEFAULT_QR_SIZE; values above MAX_QR_SIZE are cut down to it. Observables
+     * already returned keep the size they were built with.
+     */
+    public void setQrCodeSize(int size) {
+        qrCodeSize = normalizeQrSize(size);
+    }
+
+    /**
+     * @return the edge length in pixels that fetchQrCode currently draws, after normalizing
+     */
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
     @Override
     public void saveLoginToken(String value) {
         // Needs init to have run, since context is set only there. The value is written under
@@ -240,4 +271,30 @@
         // missing or holds no current user.
         return dbSource == null ? null : dbSource.getCurrentUser();
     }
+
+    /**
+     * Builds the invite link of the stored user and encodes it into a black QR bitmap of the
+     * given edge length on io, delivering the pair on main. The size is normalized once, here.
+     */
+    private Observable<Pair<String, Bitmap>> createQrCode(int size) {
+        final int edge = normalizeQrSize(size);
+        return Observable.fromCallable(() -> {
+            UserEntity user = getUserEntity();
+            // With no stored user, only the share-page prefix goes into the link.
+            String url = Constant.URL.pageShareInvite + (user == null ? "" : user.getInviteCode());
+            // The pair keeps the link text next to its image.
+            return Pair.create(url, QRCodeEncoder.encodeQRCode(url, edge, android.graphics.Color.BLACK, null));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps a requested edge length to one that is drawn: non-positive values become
+     * DEFAULT_QR_SIZE and values above MAX_QR_SIZE become MAX_QR_SIZE.
+     */
+    private static int normalizeQrSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(size, MAX_QR_SIZE);
+    }
 }
